Partial progress in the file data source is reported badly. Both read overloads can return before the requested range is full although the file still has data, and a parser that trusts the count or ignores it then works on a half-filled buffer. A skip that fails partway reports 0 even though the file position has already moved. Reads should fill the requested range unless the file ends or an error stops them, and reads and skips should report the bytes really moved. Reads that get nothing should still give -1 at end of file or on error.

Both read overloads make exactly one call to RandomAccessFile.read and pass its result on. That method promises only up to the requested number of bytes; it may stop early while the file still has more, for instance on a network mount or for a large request. A short count therefore means either that the file is ending or that this particular call happened to deliver less, and the caller cannot tell which. A parser that asks for an element's payload probably expects the whole payload, so the adapter is the right place to absorb that difference.

The skip method has a related fault. It already loops, because skipBytes takes an int, and it adds each chunk to r. When a later chunk throws, the catch block sets r back to 0. The earlier chunks have moved the file position by then, so the returned value contradicts where the next read will start. Any caller that adds up skipped bytes to keep its own offset drifts from the file at that point.

Take a read of 10,000 bytes where the first underlying call delivers 4,096 and the rest is available. Today the result is 4,096 and the remaining 5,904 places in the array keep their old contents. With the loop, a second call asks for 5,904 bytes at offset plus 4,096, and the result is 10,000 if it delivers them. With only 100 bytes left in the file, today's result is 100; the loop also gives 100, because the second call returns -1 and the count already gathered wins.

For skip, take an offset of 3,000,000,000. The first chunk is Integer.MAX_VALUE, 2,147,483,647 bytes. If that succeeds in full and the second call throws, the present code returns 0 while the position is 2,147,483,647 further on. Keeping r as it stands returns 2,147,483,647, which matches the position. If the very first call throws, r is still 0, so that answer does not change. For this r has to be initialised before the try block, since the catch no longer assigns it.

I considered readFully from RandomAccessFile, but it throws EOFException when the file ends inside the range and does not say how many bytes it got. That would turn the legitimate 100-byte tail into a failure or force me to work the count out from the file pointer. A loop over read keeps the count directly. The same rule then applies to errors: if some bytes have arrived before an IOException, I return their count, and -1 only when there are none. If the fault persists, the next read meets it with nothing gathered and returns -1.

The simplest way to share the loop would be for the one-argument read to call the three-argument one. I avoid that because this class is subclassed anonymously in the plugin that opens the files. If that subclass overrides both overloads, say to track progress, and calls super, one overload calling the other would run its code twice for a single read. A private helper that both overloads call keeps them independent of each other, as they are now.

The edges need care. A zero-length read must still return what the underlying call gives and not be mistaken for end of file, so the loop runs at least once and the last result is handed back when nothing was gathered. Running once also leaves the bounds checks on offset and length to RandomAccessFile, so bad arguments fail there as before. The loop stops on any result that is not positive, so it cannot spin. The cost is one extra call when a read runs into the end of the file.

The class comment states flat sentinels for read and skip, which would no longer be the full truth, so it has to mention the partial counts. Tests should pin down a full read, a tail shorter than the buffer, -1 at end of file, and a zero-length read, for both overloads where it applies. Short reads and mid-skip failures are hard to provoke with an ordinary local file, so covering them probably needs a substituted handle.

@@ -2,8 +2,9 @@
  * Adapts a RandomAccessFile to the EBML library's DataSource so a parser can read, skip and seek
  * within a local file, and exposes that File through pFileUtil.pFileContainer. The read, skip,
  * length, pointer and seek methods catch IOException and return a sentinel instead. readByte and
- * skip return 0; read, length, getFilePointer and seek return -1. close nulls the handle, so it
- * must be the last call made.
+ * skip return 0; read, length, getFilePointer and seek return -1. If read or skip has already
+ * moved some bytes when the error comes, it returns their count instead. close nulls the handle,
+ * so it must be the last call made.
  */
 package tv.selridor.fwrk.matroska;
 
@@ -70,41 +71,50 @@
   
   public int read(byte[] buff)
   {
-    int n;
-    try
-    { // try
-        n = m_data_raf.read(buff);
-    } // try
-    catch (IOException ex)
-    { // catch
-        // At end of file RandomAccessFile returns -1. An I/O error returns -1 here too.
-        n = -1;
-    } // catch
-    return n;
+    return readRange(buff, 0, buff.length);
   } // read
 
   public int read(byte[] buff, int offset, int length)
   {
-    int n;
+    return readRange(buff, offset, length);
+  } // read
+
+  // Shared by both read overloads. It is private so that a subclass overriding one overload does
+  // not affect the other.
+  private int readRange(byte[] buff, int offset, int length)
+  {
+    int n = 0;
     try
     { // try
-        n = m_data_raf.read(buff, offset, length);
+        // A single read may deliver fewer bytes than asked for before end of file, so go on until
+        // the range is full or nothing more comes.
+        int c;
+        do
+        {
+          c = m_data_raf.read(buff, offset + n, length - n);
+          if (c > 0)
+            n += c;
+        }
+        while (c > 0 && n < length);
+        // Nothing gathered: pass on -1 for end of file, or 0 for an empty range.
+        if (n == 0)
+          n = c;
     } // try
     catch (IOException ex)
     { // catch
-        // Both read overloads give -1 on error, so callers see the same value as for end of file.
-        n = -1;
+        // Bytes that arrived before the error still count; without any, the result is -1.
+        if (n == 0)
+          n = -1;
     } // catch
     return n;
 
-  } // read
+  } // readRange
 
   public long skip(long offset)
   {
-    long r;
+    long r = 0;
     try
     {
-      r = 0;
       while (r < offset)
       {
         // skipBytes takes an int, so large offsets are skipped in chunks of at most
@@ -118,8 +128,8 @@
     }
     catch (IOException ex)
     {
-      // An exception throws away any progress already made and reports 0 bytes skipped.
-      r = 0;
+      // r keeps what the earlier calls skipped, so the result matches how far the file pointer
+      // has moved. It is 0 if the first call fails.
     }
     return r;
   } // skip
